The title bar above a collapsible view reacts only to its small plus or minus icon. The rest of the bar is a dead strip, so anyone who double-clicks the header to fold or unfold the view, as they would a window title bar, gets nothing. Double-clicking the bar with the left mouse button outside the icon should toggle the view just as the icon does, and the icon should then show the new state. The icon keeps working as before. Embedders that do not want this should be able to switch it off, so the bar stays inert except for the icon.

The bar is a `JPanel` with a `BorderLayout`. An empty, non-opaque `JLabel` called `filler` sits in the center and the min/max `JButton` sits in the east. The button is the only part that reacts to input. It runs one of two `AbstractAction`s, `m_minimizeAction` or `m_maximizeAction`. Each one calls `m_box.toggleExpandedState()` and then `update()`, and `update()` installs whichever action fits the box's new state. The filler takes up nearly all of the bar's width and does nothing. That is the gap. The header looks like a title bar, but double-clicking it has no effect.

Both action bodies already repeat the same two statements. A third trigger would make three copies of a pairing that the comment above them insists on, since `update()` must follow every toggle or the icon goes stale. So I am pulling the pair into one private `toggle()` method. Both actions and the new mouse handler call it, and the rule about following every toggle with `update()` then lives in one place. The comment before the actions needs rewording, because it currently tells the reader to call `update()` by hand.

For the trigger I am using a single `MouseAdapter` that overrides `mouseClicked`. It acts only when `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)` holds. I chose equality on purpose. A triple click reports counts of 1, 2 and 3. With `>= 2` the box would toggle on the second click and toggle back on the third, which would look like flicker. With `== 2` a triple click toggles exactly once. Limiting it to the left button means a right double-click, which may later carry a context menu, stays harmless.

I attach the handler to the panel and to `filler`. Swing sends a mouse event to the deepest component that has mouse listeners. Once `filler` has a listener it receives clicks over the center area, so registering the handler on `filler` is what makes the main part of the bar respond. The panel's own registration probably covers any strip not occupied by either child, such as gaps the layout leaves. No click is handled twice, because each event goes to exactly one target. I do not attach the handler to the button. The button already gets its own clicks, and a double-click there still fires its action twice, as it does now, which ends in the original state. Changing that is not part of this task.

There is an alternative: install a second action on the filler, or register a key binding. A plain `JLabel` does not run actions, though, and a key binding would not help, since the button is deliberately unfocusable and the bar should not take keyboard focus from the view. A mouse listener is the least intrusive way to get the behaviour.

The option is a boolean field, `m_toggleOnDoubleClick`, which defaults to `true`, with a public setter and getter. The handler checks the field on every click instead of being added or removed, so switching the option at runtime takes effect immediately and the listener list never changes. With the option off the bar behaves exactly as it does today, apart from the refactored action bodies, and those do the same two things in the same order.

Here is an example. The box is expanded, so the button shows the minus icon with the collapse tooltip. The user double-clicks in the empty middle of the bar. Today nothing happens: the box stays expanded and the minus icon stays. With the new code, the first click reports a count of 1 and is ignored. The second reports 2, so `toggle()` runs, `toggleExpandedState()` collapses the box, and `update()` sees `isExpanded()` false and installs `m_maximizeAction`. The button then shows the plus icon with the expand tooltip. A second double-click reverses that and brings back the minus icon.

A second example: the same box with `setToggleOnDoubleClick(false)` called. A left double-click on the filler reaches the handler, the field check fails, and nothing changes. A right double-click with the option on also does nothing, because `isLeftMouseButton` is false. Clicking the button still toggles in every case.

The only caller I know of constructs the bar as `new IconTitleBar(this)` from `FcTransformationsTreeContainer`. The constructor stays the same, so that call compiles and behaves as before, except that the bar now also answers double-clicks. `update()` keeps its package-private signature and meaning. The icons, tooltips, button name and the button's border, opacity and focus settings are untouched. I need three new imports: `MouseAdapter`, `MouseEvent` and `SwingUtilities`. They are all standard AWT/Swing and fit with the imports already present.

Since `toggle()` goes through `m_box.toggleExpandedState()` and `update()` exactly as the actions did, the box and the icon cannot drift apart whichever trigger is used. The anonymous handler reads the field and calls the private method of the enclosing instance, which is the same pattern the anonymous actions already use with `m_box`. Everything runs on the event dispatch thread, so the field needs no synchronisation.

A test should build the bar around a box that starts expanded. It should dispatch a synthetic `MouseEvent` of type `MOUSE_CLICKED` to the filler with a click count of 2 and the left button, then assert that the box is collapsed and that the button's action has the expand tooltip. It should check that a count of 1 and a right-button event leave the state alone, and that a count of 3 after a count of 2 does not toggle again. It should check that after `setToggleOnDoubleClick(false)` a left double-click changes nothing while a `doClick()` on the button still toggles.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -10,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.xquery.I18NXQueryUtils;
 
@@ -39,6 +42,25 @@
         }
     }
 
+    /**
+     * Enables or disables toggling the box by a left double-click on the bar outside the button.
+     * Enabled by default; the button itself works either way.
+     */
+    public void setToggleOnDoubleClick(boolean enabled) {
+        m_toggleOnDoubleClick = enabled;
+    }
+
+    /** Whether a left double-click on the bar outside the button toggles the box. */
+    public boolean isToggleOnDoubleClick() {
+        return m_toggleOnDoubleClick;
+    }
+
+    /** Toggles the box and refreshes the button so its icon and tooltip match the new state. */
+    private void toggle() {
+        m_box.toggleExpandedState();
+        update();
+    }
+
     private void initialize() {
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -48,12 +70,24 @@
         filler.setOpaque(false);
         add(filler, BorderLayout.CENTER);
 
+        // A left double-click anywhere on the bar outside the button toggles the box the same
+        // way the button does, unless switched off. A triple click toggles only once.
+        MouseAdapter doubleClickHandler = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (m_toggleOnDoubleClick && e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)) {
+                    toggle();
+                }
+            }
+        };
+        addMouseListener(doubleClickHandler);
+        filler.addMouseListener(doubleClickHandler);
+
         // Both actions toggle the same state. The installed action only decides the icon and
-        // tooltip, so update() must follow every toggle or the sign goes stale.
+        // tooltip, so every trigger goes through toggle(), which follows with update().
         m_minimizeAction = new AbstractAction("", MinusIcon) {
             public void actionPerformed(ActionEvent e) {
-                m_box.toggleExpandedState();
-                update();
+                toggle();
             }
         };
         m_minimizeAction.putValue(Action.SHORT_DESCRIPTION, I18NXQueryUtils
@@ -61,8 +95,7 @@
 
         m_maximizeAction = new AbstractAction("", PlusIcon) {
             public void actionPerformed(ActionEvent e) {
-                m_box.toggleExpandedState();
-                update();
+                toggle();
             }
         };
         m_maximizeAction.putValue(Action.SHORT_DESCRIPTION, I18NXQueryUtils
@@ -102,4 +135,7 @@
 
     // minimize-maximize button
     private JButton m_minMaxBtn = null;
+
+    // whether a left double-click on the bar outside the button toggles the box
+    private boolean m_toggleOnDoubleClick = true;
 }
